Tab windows only switch when they sit inside a ViewFlipper. With any other layout as parent, a click records the new tab button, but the old window stays on screen, the reported active window does not change and the listener hears nothing.

Tabs should work in any ordinary layout and in the other view-animating containers. One tab window shows at a time, from the moment the tabs are added, and unrelated views in the layout are left alone. The listener and the reported active window must always match the selected tab. Screens using a ViewFlipper should keep switching as they do now.

The click handler stores the clicked button in activeTabButton and then hands the window and its parent to handleViewFlipper. That method does all its work inside one instanceof ViewFlipper test. For any other parent it returns false, and the call in the click handler ignores the result. So the manager ends up with a new active button and an old active window, and nobody is told.

That is an awkward restriction for a class whose job is switching tabs. Nothing in addView rejects a window whose parent is something else, so the mistake shows only as a screen that does not react. I could throw in addView for an unsupported parent, but that would merely make the limitation louder. Placing a few windows in a FrameLayout is a reasonable layout, and showing one while hiding the rest is easy to do.

So I want the switching step to handle two kinds of container. The first keeps track of its displayed child itself, and there the manager should keep asking the container to switch. The second is a plain ViewGroup that knows nothing about tabs, and there the manager has to set the visibility of the windows itself.

For the first kind I test for ViewAnimator rather than ViewFlipper. ViewFlipper extends it, and everything the switching needs, getDisplayedChild and setDisplayedChild, is defined on the parent class. If I kept the narrower test, a ViewSwitcher would fall into the plain branch, and its children would be hidden and shown behind its back while its own displayed index stayed put. The wider test avoids that at no extra cost.

In a plain container I must be careful about what gets hidden. A ViewFlipper shows one child at a time, so today every child other than the target is reported as moved to the background. A LinearLayout may also hold a title or a divider that is no tab at all. Hiding those would be wrong, and so would reporting them to the listener. Only children registered as tab windows should count there, while a ViewAnimator keeps counting all its children.

Take a FrameLayout with a header at index 0, an info window at 1 and an alert window at 2, with info active. Selecting the alert tab today fails the instanceof test: no visibility changes, activeTabWindow is still info and no callback is made. With the new behaviour the list of other windows holds just info, which becomes GONE, and alert becomes VISIBLE. The listener receives background for info and then foreground for alert, and the header is not touched.

For a ViewFlipper with three children, displaying index 0, selecting the third one gives the same result before and after. The present loop reaches i equal to 2, computes a diff of 2 and calls setDisplayedChild(0 + 2). Asking indexOfChild gives 2 directly, so the loop and its arithmetic can go. The callbacks remain background for children 0 and 1, in that order, followed by foreground for child 2.

The present loop has a second flaw that matters more once containers can be mixed. It skips the child that is already displayed, and the assignment to activeTabWindow sits behind that skip. Suppose the active window lives in one container and the user picks a tab whose window is the displayed child of another flipper. The loop then never assigns activeTabWindow, and callListener announces the old window as foreground. Assigning it before any container-specific work fixes this, and the displayed child is still not set again when it already matches, so no animation is replayed.

The getter for the active window makes this more than cosmetic: TurboDetailActivity implements the listener and also calls getActiveTabWindow on its manager. Its windows are probably inside a ViewFlipper, in which case it sees the same switching as before. If they are in another layout, its tabs start to switch and its callbacks start to arrive, which is exactly the intended difference, but that layout still has to be checked.

Clicks alone are not enough. A flipper hides its later children by itself, whereas in a FrameLayout each newly registered window would stay visible over the first until somebody clicks. So addView has to hide a window when its plain container already holds another registered tab window. The check belongs just before the put into tabViewMap, because at that point the map still describes only the earlier tabs. The first window in a container therefore stays as it is, and the addView documentation should mention the hiding, since a caller will notice it.

There is one trap in that step. Two buttons may be registered for the same window, and that window may be the one currently shown. Hiding it on its second registration would leave an empty screen, so a window already present in the map is left alone. I use GONE rather than INVISIBLE, because in a LinearLayout an invisible window would still take up space next to the selected one.

Windows without a parent keep their present treatment. The container is then null, the ViewGroup test fails, and neither the active window nor the listener is touched. Registration does not change such a window's visibility either, which is the cautious choice for a view that may be attached to some container later. Each container is also handled on its own, as now: selecting a tab in one does not hide or report windows in another. Making all containers mutually exclusive would change what screens with two flippers do, and I see no need for that here.

I collect the other windows into a list before switching and use it for both the hiding and the callbacks. That keeps one definition of which windows make way, and callListener becomes a plain walk over that list. Walking the container's children gives the background calls a fixed order, child order, in both kinds of container. A reselected tab still triggers the callbacks, as happens today for a flipper.

Tests should pin down the FrameLayout case first: after adding two windows the first is VISIBLE and the second GONE, and after selecting the second these are swapped, with a header unchanged. They should check the order of the callbacks and that getActiveTabWindow returns the selected window. A ViewFlipper case should fix the displayed index and the callbacks for all children. Further cases worth having are a target that is already the displayed child of a second flipper, a window shared by two buttons, and a window with no parent.

@@ -1,10 +1,13 @@
 package nl.obvorix.framework.widget.tab;
 
 import android.view.View;
-import android.widget.ViewFlipper;
-
+import android.view.ViewGroup;
+import android.widget.ViewAnimator;
+
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -13,7 +16,9 @@
 
 /**
  * Door middel van de TabManager wordt het switchen tussen de verschillende
- * tabbladen verzorgd.
+ * tabbladen verzorgd. De vensters mogen in een ViewAnimator staan (zoals een
+ * ViewFlipper), of in een gewone ViewGroup; in dat laatste geval regelt de
+ * TabManager zelf welk venster zichtbaar is.
  */
 public class TabManager implements View.OnClickListener, IActivityNonConfigurationChangeListener {
 
@@ -92,7 +97,8 @@
 	 * @param tabButton
 	 *            the tab button
 	 * @param tabWindow
-	 *            the tab window
+	 *            the tab window; it is hidden when its container is no
+	 *            ViewAnimator and already holds another tab window
 	 */
 	public void addView(final TabButton tabButton, final View tabWindow) {
 		if (tabButton == null) {
@@ -111,6 +117,8 @@
 				listener.onMovedWindowToForeground(activeTabWindow);
 			}
 		}
+		// Must run before the put: it looks at the windows that were registered earlier.
+		hideIfContainerInUse(tabWindow);
 		tabViewMap.put(tabButton, tabWindow);
 		tabButton.setOnClickListener(TabManager.this);
 
@@ -136,7 +144,7 @@
 				activeTabButton = tabButton;
 			}
 		}
-		handleViewFlipper(tabWindowContainer, tabWindow);
+		showTabWindow(tabWindowContainer, tabWindow);
 	}
 
 	/**
@@ -175,45 +183,68 @@
 	}
 
 	/**
-	 * Returns false and changes nothing when the window's parent is not a ViewFlipper;
+	 * Shows the tab window in its container. Changes nothing when the window has no parent;
 	 * activeTabWindow and the listener are then left untouched.
 	 */
-	private boolean handleViewFlipper(final View tabWindowContainer, final View tabWindow) {
-		if (tabWindowContainer instanceof ViewFlipper) {
-			final ViewFlipper vf = (ViewFlipper) tabWindowContainer;
-
-			for (int i = 0; i < vf.getChildCount(); i++) {
-				if (vf.getDisplayedChild() == i) {
-					continue;
-				}
-
-				if (vf.getChildAt(i) == tabWindow) {
-					activeTabWindow = tabWindow;
-					// When i is at or past the displayed child, diff is already non-negative, so
-					// abs changes nothing; the target index is always displayed + (i - displayed)
-					// = i. For example, displayed 1 and i 3 gives 1 + 2 = 3.
-					int diff = (i - vf.getDisplayedChild());
-					if (i >= vf.getDisplayedChild()) {
-						diff = Math.abs(diff);
-					}
-					vf.setDisplayedChild(vf.getDisplayedChild() + diff);
-					break;
-				}
-			}
-			// The listener is called even when the target was already shown; every other child is
-			// reported as background before the active one goes to foreground.
-			callListener(vf, tabWindow);
-			return true;
-		}
-		return false;
-	}
-
-	private void callListener(final ViewFlipper vf, final View tabWindow) {
+	private void showTabWindow(final View tabWindowContainer, final View tabWindow) {
+		if (!(tabWindowContainer instanceof ViewGroup)) {
+			return;
+		}
+
+		final ViewGroup container = (ViewGroup) tabWindowContainer;
+		final List<View> otherWindows = getOtherWindows(container, tabWindow);
+		activeTabWindow = tabWindow;
+
+		if (container instanceof ViewAnimator) {
+			final ViewAnimator animator = (ViewAnimator) container;
+			final int index = animator.indexOfChild(tabWindow);
+			// Setting the child that is already displayed would replay the animation.
+			if (animator.getDisplayedChild() != index) {
+				animator.setDisplayedChild(index);
+			}
+		} else {
+			for (final View otherWindow : otherWindows) {
+				otherWindow.setVisibility(View.GONE);
+			}
+			tabWindow.setVisibility(View.VISIBLE);
+		}
+		// The listener is called even when the target was already shown; every other window is
+		// reported as background before the active one goes to foreground.
+		callListener(otherWindows);
+	}
+
+	/**
+	 * Returns the windows that make way for the given one, in child order. In a ViewAnimator
+	 * these are all other children, elsewhere only the registered tab windows.
+	 */
+	private List<View> getOtherWindows(final ViewGroup container, final View tabWindow) {
+		final List<View> otherWindows = new ArrayList<View>();
+		for (int i = 0; i < container.getChildCount(); i++) {
+			final View child = container.getChildAt(i);
+			if (child != tabWindow && (container instanceof ViewAnimator || tabViewMap.containsValue(child))) {
+				otherWindows.add(child);
+			}
+		}
+		return otherWindows;
+	}
+
+	private void hideIfContainerInUse(final View tabWindow) {
+		// A window that is already registered for another button may be the one on display.
+		if (tabViewMap.containsValue(tabWindow) || !(tabWindow.getParent() instanceof ViewGroup)) {
+			return;
+		}
+
+		final ViewGroup container = (ViewGroup) tabWindow.getParent();
+		// A ViewAnimator hides its own children.
+		if (!(container instanceof ViewAnimator) && !getOtherWindows(container, tabWindow).isEmpty()) {
+			tabWindow.setVisibility(View.GONE);
+		}
+	}
+
+	private void callListener(final List<View> otherWindows) {
 		if (listener != null) {
-			for (int j = 0; j < vf.getChildCount(); j++) {
-				if (vf.getChildAt(j) != tabWindow) {
-					listener.onMovedWindowToBackground(vf.getChildAt(j));
-				}
+			for (final View otherWindow : otherWindows) {
+				listener.onMovedWindowToBackground(otherWindow);
 			}
 			listener.onMovedWindowToForeground(activeTabWindow);
 		}
